The user's own posts screen has two tabs, one for posts and one for replies, but it can only be opened on the first. An entry point that concerns replies still lands the user on posts and leaves them to switch by hand. Let whoever launches the screen say which of the two tabs should show first. A launch that says nothing, or asks for a tab that does not exist, should open on posts as it does today. If the system recreates the screen, the tab the user had moved to should not be overridden by the launch request.

The screen is a two-tab pager labelled by tabTitles, with the posts label at position 0 and the replies label at position 1. Its init method calls setSlideBack and then initView, and ends there. Nothing at that point looks at the intent that started the activity, so a launcher has no means of expressing a preference and the pager stays on its starting page, which for a ViewPager is position 0.

The two labels are not equal in how they are reached, then. A reply-related entry elsewhere in the app can open the screen, but the user arrives on posts and has to find the second tab. The labels already have a fixed order, so the missing piece is small: an agreed way to pass a position in, and one moment at which the screen acts on it.

I carry the position as an optional int extra, with a public key and two named positions, TAB_POSTS as 0 and TAB_REPLIES as 1. An extra suits an activity because the platform keeps it with the launching intent, and existing launches that build a plain intent keep working without being touched. A public static field holding the wanted tab would be tempting next to tabTitles, which is itself static, but it would outlive the launch it was meant for and leak into the next one. I also add a small factory that builds the intent, so that a launcher does not have to know the key. The key stays public for anyone who assembles an intent by other means.

Using the label text as the request would be another option, since tabTitles is public. I decide against it: the labels are display text, and rewording one would silently break launchers. The positions depend only on the order of the array, so I note beside tabTitles that its order and the two constants have to move together.

Timing matters. The selection has to come after initView, because that is where the pager gets its adapter and is tied to the tab strip; a selection made earlier has no pages to refer to. Calling it from init straight after initView satisfies that, and it leaves initView with its present signature, which is worth keeping because the method is public. It also sits after the early return that the header describes for a logged-out user, so no tab is selected on a pager that was never configured. That user is still sent to log in and this activity still closes, so the requested tab is not carried through the login step. I leave that as it is, since carrying it would involve the login screen too.

Recreation is the case most easily got wrong. The launching intent is still attached after a rotation, so acting on it every time would mean reapplying an old request over what the user has since chosen. ViewPager saves and restores its own position, and that restore normally runs after creation, so it would probably win anyway. I would rather not depend on that order, so the request is applied only when savedInstanceState is null, meaning a fresh launch. On a recreation the pager's own saved state decides alone.

Values outside the range need a decision as well. ViewPager clamps on its own: a negative position becomes the first page and one past the end becomes the last page. With two tabs, a mistaken 5 would therefore open replies, which is a strange answer to a request nobody can have meant. I check the value against tabTitles.length and fall back to posts, so every unknown value is treated like a missing one.

Two launches show the difference. With an extra of 1, the present code ignores it and shows position 0; afterwards getIntExtra returns 1, the range check passes because 1 is below the length of 2, and the pager moves to replies. With no extra at all, the present code shows position 0, and afterwards the default TAB_POSTS is read and position 0 is selected, which is where the pager already is. An extra of 5 fails the check and also ends at 0.

I select without smooth scrolling, because the screen should appear on the requested tab, not slide to it. The tab strip follows the pager through the link set up in initView, so it should need no separate selection. The view binding class only takes the activity as its target, and as the bound fields keep their names and types, it is unaffected.

A test should launch with no extra, with each named position, and with -1 and 5, and check both the pager's current item and the selected tab in the strip. The one I care about most is recreation: launch on replies, switch to posts, recreate the activity, and expect posts. A logged-out launch that asks for replies should still redirect and finish without touching the pager.

@@ -2,10 +2,13 @@
  * Hosts the user's own posts screen as a two-tab pager labelled by tabTitles, with pages supplied
  * by MyForumPagerAdapter. init binds the views and then checks login. A logged-out user is sent to
  * LoginActivity and the activity closes, so the pager is only configured for a logged-in user. The
- * close button and the back key both simply finish the activity.
+ * close button and the back key both simply finish the activity. The launching intent may name the
+ * tab to show first through EXTRA_TAB; newIntent builds such an intent. Without a valid request the
+ * screen opens on the first tab.
  */
 package com.pelmevex.app204634.activity.My.myforums;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +32,17 @@
  * My帖子
  */
 public class MyForumActivity extends BaseActivity {
+    /**
+     * Optional int extra with the tab to show first, either TAB_POSTS or TAB_REPLIES. A missing or
+     * unknown value opens TAB_POSTS.
+     */
+    public static final String EXTRA_TAB = "my_forum_tab";
+    /**
+     * Tab positions, matching the order of tabTitles.
+     */
+    public static final int TAB_POSTS = 0;
+    public static final int TAB_REPLIES = 1;
+
     @BindView(R.id.rl_finish)
     RelativeLayout rl_finish;
     @BindView(R.id.tabLayout)
@@ -39,9 +53,22 @@
     TextView tv_title;
     public MyForumPagerAdapter pagerAdapter;
     /**
-     * Tab labels in pager order, handed to the adapter and shown in the TabLayout.
+     * Tab labels in pager order, handed to the adapter and shown in the TabLayout. TAB_POSTS and
+     * TAB_REPLIES are positions in this array, so keep them in step with its order.
      */
     public static String[] tabTitles = new String[] { "发帖", "回帖" };
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context the context to launch from
+     * @param tab     TAB_POSTS or TAB_REPLIES
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyForumActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void setAppTheme() {
@@ -62,6 +89,11 @@
         }
         setSlideBack();
         initView();
+        // Only a fresh launch follows the intent. After a recreation the pager restores the tab the
+        // user was on.
+        if (savedInstanceState == null) {
+            showRequestedTab();
+        }
     }
 
     public final void initView() {
@@ -88,6 +120,20 @@
         setUniversalTitle(tv_title);
     }
 
+    /**
+     * Selects the tab named by EXTRA_TAB. Call it after initView, once the pager has its adapter.
+     */
+    private void showRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_POSTS);
+        // ViewPager would clamp a position past the end to the last page, so unknown values are
+        // sent to the first tab here.
+        if (tab < 0 || tab >= tabTitles.length) {
+            tab = TAB_POSTS;
+        }
+        // No smooth scroll: the screen should appear on the tab, not slide to it.
+        viewpager.setCurrentItem(tab, false);
+    }
+
     @Override
     public void onBackPressed() {
         // Closes the activity directly.
